The activity manager swallows every unusual situation without a trace. When an activity registers with an ID that is already listed, or unregisters with an ID that is not listed, the methods just return 1. A second call to CoCreateInstance with a different application object is silently ignored. Nobody checks these return codes, so duplicate, missing or leaked registrations, which decide which screens receive the timer ticks, cannot be diagnosed from logcat. The manager should log registrations, removals and these anomalies, including what is currently registered. Return values and timer behaviour stay unchanged.

The manager keeps a flat list of HSActivity objects keyed by GetID(). OnActivityCreate walks the list and returns 1 if an entry with an equal ID exists. Otherwise it appends the activity and returns 0. OnActivityDestory removes the first match and returns 0, or returns 1 when nothing matches. HSActivity calls both from its lifecycle and ignores the result, so a 1 vanishes. Those two cases are exactly the ones worth knowing about. A duplicate means some activity never gets added and so never sees OnTimer. A missing entry on destroy usually means an earlier registration was refused or the ID changed between create and destroy.

There is also a leftover statement, activity.GetID(); after the add. It computes a value and discards it. It looks like a log call that lost its body, and it is the natural place for the registration message.

CoCreateInstance has a similar blind spot. Its comment says later calls ignore their argument. HSBaseApplication calls it once from its own setup, but a second application object, for example from a test harness, would simply be dropped. A warning when the passed app differs from the stored m_app makes that visible. I also want one info line when the instance is first created and the timer chains are started. That marks the moment ticks begin.

I use android.util.Log with a class-level TAG constant. The file already depends on Android through android.os.Handler, so this adds no new library. Log is the normal channel for this kind of message. I considered returning richer error codes instead, but HSActivity ignores the result and would not read anything else, so the values stay as they are. I also considered logging inside onEventMainThread on every tick. It fires roughly every second and every two seconds, and logging there would flood the output with nothing useful, so the tick path stays quiet.

For the anomaly messages, the bare ID is not enough. What helps is knowing what else is registered at that moment. So I add a small helper, DescribeActivities, that builds a one-line summary: the count followed by class simple name and ID for each entry. It is called only on the warning paths, so the normal create/destroy path does no string building beyond a short debug line. The helper reads m_listActivity on whatever thread calls it. That is the same thread that already mutates the list in these methods, so it introduces no new concurrency.

Take an activity whose ID prints as 7, of class MainActivity, registering while an entry with ID 7 of that class is already listed. Today the call returns 1 and nothing else happens. With the change it still returns 1 and logs a warning: "OnActivityCreate: activity already registered, ID=7, class=MainActivity; 1 registered [MainActivity#7]". A normal registration on an empty list still returns 0 and logs "OnActivityCreate: registered ID=7, class=MainActivity, count=1". Destroying an activity with ID 9 while only 7 is listed still returns 1 and now warns "OnActivityDestory: activity not registered, ID=9, class=...; 1 registered [MainActivity#7]".

On edge cases: the stray GetID() call disappears, but the new debug line calls activity.GetID() at the same point, so any side effect GetID might have still happens on every successful registration. The list is never null, and the activities in it came through the same path, so the helper can call GetID on each. The removal message reports the count after removal, which is the number the next tick will iterate. In CoCreateInstance the comparison is by reference. HSBaseApplication passes this, so the repeated-same-app case stays silent and only a genuinely different object warns. No other behaviour changes: the methods return the same values, they add and remove the same entries, and the tick timing is unchanged.

A test should register the same activity twice and check both return values: 0, then 1. It should destroy an unknown one and check 1. It should call CoCreateInstance a second time with another application and assert that the original instance comes back. Where a logging shadow is available, it can also confirm that a warning is emitted with the ID and the registered summary.

@@ -7,6 +7,7 @@
 package com.hs.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import com.hs.main.HSBaseApplication;
@@ -34,6 +35,8 @@
 
     protected ArrayList <HSActivity> m_listActivity = new ArrayList<>();
 
+    protected static final String TAG = "HSActivityMgr";
+
     protected static HSActivityMgr s_this = null;
 
     protected static HSBaseApplication s_app_this = null;
@@ -54,6 +57,9 @@
     public static  HSActivityMgr CoCreateInstance( HSBaseApplication app)
     {
         if (s_this != null) {
+            if (app != s_this.m_app) {
+                Log.w(TAG, "CoCreateInstance: instance already exists, ignoring app argument " + app);
+            }
             return s_this;
         }
 
@@ -62,6 +68,8 @@
         s_this = new HSActivityMgr(app);
 
         s_this.StartTimer();
+
+        Log.i(TAG, "CoCreateInstance: created activity manager and started timer");
 
         return s_this;
     }
@@ -86,13 +94,17 @@
         {
             if (tmp.GetID().equals(activity.GetID()))
             {
+                Log.w(TAG, "OnActivityCreate: activity already registered, ID=" + activity.GetID()
+                        + ", class=" + activity.getClass().getSimpleName() + "; " + DescribeActivities());
                 return 1;
             }
         }
 
         m_listActivity.add(activity);
 
-        activity.GetID();
+        Log.d(TAG, "OnActivityCreate: registered ID=" + activity.GetID()
+                + ", class=" + activity.getClass().getSimpleName()
+                + ", count=" + m_listActivity.size());
 
         return 0;
     }
@@ -107,11 +119,35 @@
             if ( m_listActivity.get(i).GetID().equals(activity.GetID()))
             {
                 m_listActivity.remove(i);
+                Log.d(TAG, "OnActivityDestory: unregistered ID=" + activity.GetID()
+                        + ", count=" + m_listActivity.size());
                 return  0;
             }
         }
 
+        Log.w(TAG, "OnActivityDestory: activity not registered, ID=" + activity.GetID()
+                + ", class=" + activity.getClass().getSimpleName() + "; " + DescribeActivities());
         return 1;
+    }
+
+    /**
+     * Builds a one-line summary of the registered activities for log output.
+     */
+    protected String DescribeActivities()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_listActivity.size()).append(" registered [");
+        for (int i = 0; i < m_listActivity.size(); i++)
+        {
+            HSActivity tmp = m_listActivity.get(i);
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(tmp.getClass().getSimpleName()).append('#').append(tmp.GetID());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public boolean IsActive( HSActivity activity)
